The settings panel has no way to back out. Every step button changes the live config at once, and both Done and Escape save to disk. A user who experiments with the delays or the slot cannot return to the values they had before. I want a way to leave that discards the edits.

Each step button and the hotbar selector write straight into the shared `config` object. That object is the caller's own instance, obtained from `RypeModClient.getConfig()`. The Done button normalizes, saves and returns to `parent`, and `method_25419` does the same. Every route out of the screen therefore keeps and persists whatever was clicked. Nothing remembers the state the screen opened with, so undoing a change means stepping each value back by hand.

I want a Cancel button beside Done. The constructor records `hotbarSlot`, `renameDelaySeconds` and `auctionSellDelaySeconds` as they are on entry. Cancel writes those three back into `config` and hands `parent` to `method_1507` without calling `normalize` or `save`. One alternative is to have the screen edit a copy and copy it back on Done. That would change what Done and Escape do and would need a copy method on a class defined elsewhere. Snapshotting the three fields this screen touches keeps Done and Escape exactly as they are.

Done is currently 160 wide at `field_22789 / 2 - 80`. Both buttons need to fit on that row, 28 pixels above `field_22790`, so each becomes 150 wide. Done sits at `field_22789 / 2 - 155` and Cancel at `field_22789 / 2 + 5`, with a 10-pixel gap between them. With a width of 854, Done spans 272 to 422 and Cancel spans 432 to 582. Before this, Done spans 347 to 507. The comment above the button and the class header's claim that every exit writes the file both need mending.

Restoring values that were never normalized is fine. They are exactly what the rest of the mod held before the screen opened, and nothing is written to disk. Escape still saves, as before. A test should open the screen with `renameDelaySeconds` at 1.0, press +1 so the value reads 2.0, then press Cancel. It should check that `config.renameDelaySeconds` is back to 1.0 and that `save` was never called. A second test should check that Done after the same clicks still leaves 2.0 and saves.

@@ -3,8 +3,9 @@
  * hotbar slot, then two rows of step buttons for the rename and auction-sell delays, each row
  * built around a text box showing the current value. Each step button writes straight into the
  * config, re-normalizes it and rewrites its box, so values are live before anything is saved. The
- * Done button and method_25419 both normalize, save to disk and pass parent to method_1507, so
- * leaving either way writes the file. method_25394 draws the title, a credit line and a command
+ * Done button and method_25419 both normalize, save to disk and pass parent to method_1507; the
+ * Cancel button instead puts back the values held when the screen opened and returns to parent
+ * without saving. method_25394 draws the title, a credit line and a command
  * hint as text.
  */
 package com.prideno.client.gui;
@@ -46,11 +47,20 @@
      * The caller's own instance: edits mutate it directly and reach disk only on exit.
      */
     private final RypeConfig config;
+    /**
+     * The edited fields as they stood when the screen opened; Cancel writes them back.
+     */
+    private final int originalHotbarSlot;
+    private final double originalRenameDelaySeconds;
+    private final double originalAuctionSellDelaySeconds;
 
     public RypeConfigScreen(class_437 parent, RypeConfig config) {
         super(class_2561.method_43470("Rype's Auto Item Rename+Auction Sell"));
         this.parent = parent;
         this.config = config;
+        this.originalHotbarSlot = config.hotbarSlot;
+        this.originalRenameDelaySeconds = config.renameDelaySeconds;
+        this.originalAuctionSellDelaySeconds = config.auctionSellDelaySeconds;
     }
 
     @Override
@@ -189,14 +199,24 @@
                 .method_46434(startX + smallButtonWidth * 3 + gap * 3 + valueBoxWidth + gap, SELL_DELAY_FIELD_Y, smallButtonWidth, FIELD_HEIGHT)
                 .method_46431());
 
-        // Normalizing, saving and returning to parent here mirror method_25419; the 160-wide
-        // button is centred by x = field_22789 / 2 - 80 and placed 28 pixels above field_22790.
+        // Normalizing, saving and returning to parent here mirror method_25419; Done and Cancel
+        // are each 150 wide, 10 pixels apart around field_22789 / 2, 28 pixels above field_22790.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), (class_4185 button) -> {
                     config.normalize();
                     config.save();
                     this.field_22787.method_1507(parent);
                 })
-                .method_46434(this.field_22789 / 2 - 80, this.field_22790 - 28, 160, FIELD_HEIGHT)
+                .method_46434(this.field_22789 / 2 - 155, this.field_22790 - 28, 150, FIELD_HEIGHT)
+                .method_46431());
+
+        // Cancel restores the values captured in the constructor and leaves without saving.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), (class_4185 button) -> {
+                    config.hotbarSlot = originalHotbarSlot;
+                    config.renameDelaySeconds = originalRenameDelaySeconds;
+                    config.auctionSellDelaySeconds = originalAuctionSellDelaySeconds;
+                    this.field_22787.method_1507(parent);
+                })
+                .method_46434(this.field_22789 / 2 + 5, this.field_22790 - 28, 150, FIELD_HEIGHT)
                 .method_46431());
     }
 
